The 7x9 path level reports a minimum of 45 actions, but the level catalogue pairs it with a reference solution of only 28 moves (MLMMMLMLMRMUMLMRMRMMMRMUMMRM). A "minimum" that is longer than a known solution is wrong. Anything that compares a player's result against it will misjudge runs on this level, and a 28-move run is already possible. The level should report a minimum that agrees with its shortest known solution. The board layout, start direction, rounds and health points stay exactly as they are.

The level class describes its board in `createBoard()` and exposes a few pieces of metadata through overrides: `getMinNumberOfActions()`, `getStartDirection()`, `getRounds()` and `getHealthPoints()`. The first one returns the literal 45. Nothing in the class computes that number; it is a hand-entered constant, and nothing in the file ties it back to the board.

The program keeps a catalogue of levels and reference solutions. For this level the entry is the string MLMMMLMLMRMUMLMRMRMMMRMUMMRM. Each letter stands for one robot action: move, turn left, turn right, and what is probably a U-turn. Counting in blocks of ten gives MLMMMLMLMR, then MUMLMRMRMM, then MRMUMMRM. That is 10 + 10 + 8 = 28 actions.

So the level claims that no solution uses fewer than 45 actions, while the program itself carries one that uses 28. That cannot be right. Either the constant was copied from another level or it was never updated after the board was reworked. In both cases the value the level reports is wrong, and the catalogue disproves it directly.

The minimum most likely feeds a rating or scoring comparison somewhere in the game. A run is probably judged as optimal when its action count reaches the minimum. With 45 in place, a player who solves the level in 28 actions is under the "minimum". Depending on how that comparison is written, the run may get full marks trivially, or it may fall into a branch that was never meant to be reached. Either way the number does not mean what its name says.

One alternative is to treat the 45 as counting something other than programmed actions, such as conveyor pushes or per-round steps over the 9 rounds. I reject that reading. The name is `getMinNumberOfActions`, and the only action vocabulary in view is the one the catalogue uses. Reinterpreting the method would change its meaning for every level, which is far beyond fixing one wrong constant.

Another alternative is to change the board so that 45 becomes the true minimum. That would be a redesign, not a fix. It would also break the catalogue solution, which walks exactly this layout. The layout is internally consistent: the start cell at (1, 1) is walled on its west and north sides, so the only ways out are east and south. That matches `getStartDirection()` returning EAST and the solution opening with an M. I see no reason to touch the board.

The right value is therefore the length of the reference solution, 28. I cannot prove that 28 is the absolute optimum for this board. It is the best solution the program knows of, and it is the tightest value that does not contradict the program's own data. If a shorter solution turns up later, the constant and the catalogue entry should change together.

The fix itself is one constant. The method signature, the `@Override` and the return type stay as they are, so the theme that registers this level with `super.addKey( new PathLevel7x9() )` keeps compiling and behaving the same. Only the reported minimum changes.

Before the change, `new PathLevel7x9().getMinNumberOfActions()` gives 45. The catalogue solution has 28 actions, so it sits 17 below the supposed minimum. After the change the call gives 28, and the same solution exactly meets the minimum. Any rating that checks "actions used <= minimum" now accepts the reference solution as optimal, as it should.

The catalogue test also has to keep passing. If it only replays the solution on the board, this change cannot affect it, because the board is untouched. If it compared the solution's length against the minimum as an equality or a lower bound, it would already fail with 45 against 28. So it probably does neither today. An upper-bound check, solution length at most the minimum, passes with both 45 and 28.

A worthwhile test assertion ties the two together for this level. For every catalogue entry, the solution length should be at least the level's minimum, and for this level exactly 28. That would have caught this mismatch, and it would catch the same mistake when another level's constant drifts.

There are no edge cases in the method itself: it takes no input and returns a constant. The only risk is a caller that was tuned to the wrong 45, for example a star threshold derived from it. After this change such a caller would become stricter for this level, and correctly so.

No comment in the class mentions the value 45, so there is no comment to correct. The comments about the board's orientation and about the EAST start direction stay accurate, because neither the board nor the start direction changes.

@@ -112,7 +112,7 @@
 
   @Override
   public int getMinNumberOfActions() {
-    return 45;
+    return 28;
   }
 
   @Override
